The tests for the playlist manager leave its successful work half checked. No expected list of broadcasts includes an expansion that succeeds, and only one file name is saved and loaded back. For a cancelled expansion, the test counts two broadcasts without looking at what the second one says, and the status sent with a failed expansion is never read. Cover a successful expansion, several saved lists and a list saved over another, and hold every broadcast to its place and every error to its status, so that a wrong announcement fails a test.

The manager answers each intent in three ways: through the playlist it holds, through its status, and through local broadcasts that listen collects. The present tests look closely at the first two and loosely at the third. A screen waiting for an announcement probably depends on the third, so a test that only half reads it leaves the more visible result open. I want the broadcasts held to the same standard as the status.

The weakest spot is the end of the cancelled expand. The status is compared with CANCELLED_EXPANDING, but the broadcasts are only counted: two must have arrived. The comment says these are the load error and the single report of the cancelled expand, yet nothing checks that the second one is an error at all, or that it carries the cancelled status. The comment promises more than the assertion delivers.

Take a manager that stores CANCELLED_EXPANDING but sends PLAYLIST_EXPANDED as its second broadcast. Under the present lines the size is 2, the status matches, and the test passes. Compared as a sequence, the arrivals read ERROR ERROR_LOADING, PLAYLIST_EXPANDED, while the expectation reads ERROR ERROR_LOADING, ERROR CANCELLED_EXPANDING. The second elements differ, so the test fails and prints both sequences.

The longer save and load test has a milder form of the same gap. It ends by matching five actions by suffix, and it reads the status extra of the last broadcast alone, which must be ERROR_SAVING. The fourth broadcast is the failed expand, and it only has to end in ERROR. If it carried ERROR_SAVING instead of ERROR_EXPANDING, the suffix would still match and the test would still pass, because the status read from the manager comes from another place than the extra.

That expected list also shows what is absent: a load that finds nothing, a save, a load, and two errors. A successful expand has no place in it, and the cancelled one is the only other expand whose broadcasts are counted. A manager that finished expanding and never said so would go unnoticed by these checks, although finishing an expand is the main thing the ACTION_EXPAND intent asks for.

I considered adding one more status assertion beside each existing check. That is the smaller step, but it keeps the order, the count and the status in separate statements, and each new test would have to remember all three. A single helper that turns the collected intents into a list of names, with the status attached to each error, and compares it with the expected list covers all three at once. Its failure message shows the whole sequence rather than a bare false.

The name in that list is whatever follows the last dot of the action. The suffix comparison already leaves the prefix out, so this loses nothing, and it is slightly stricter because the full last segment must be equal. An error that arrives without a status turns into the text ERROR null, which equals no expected entry, so a missing extra fails as plainly as a wrong one. I attach the status to errors only, since I have no grounds for saying what the other broadcasts carry.

For the expand itself I put the failure first and the success second, in one test. With no playlist held, the first ACTION_EXPAND must give ERROR_EXPANDING, which the existing test already establishes for the status. Then I set the playlist built from the writings list and expand again. The sequence must read one error followed by one PLAYLIST_EXPANDED, which also shows that an earlier failure does not stick to the next request.

After that expand I check the held playlist directly: two tracks, the first titled Ruth 1, the second with the Esther source. The tracks are already plain ones when the playlist is handed over, so the expand should probably leave them as they are; whether the manager does so for an already built list is the one expectation here that still has to be checked by running it. I only ask that the status is no longer ERROR_EXPANDING, because the exact value after a success is not something I can state with certainty.

The file name needs its own case too. Saving and loading list.json proves a round trip, but a manager that ignored EXTRA_FILENAME and always wrote to one fixed file would pass that part just as well. Saving two playlists under two names and loading the earlier one first separates the two behaviours. With a single shared file, loading writings.json would return the queries playlist, whose second source ends in b.mp3, where the test wants the Esther source.

Both of those playlists have two tracks, so comparing sizes would tell me nothing about which one came back. I therefore compare the second source as well as asking isIdenticalTo. The method is already trusted for the round trip, but I do not want the difference between two lists to rest on it alone: both come from the same tracks helper, and a comparison that looked too little at the items would let a mix-up through.

Saving over an existing name is the last edge. I store the single live stream under writings.json, where two tracks were saved before, and load it again. The shorter list must come back with one track. If the old content were appended to or only partly overwritten, the load would probably fail or return the wrong tracks. This order, the longer list first and the shorter one after it, is the one that exposes leftovers; the reverse could hide them.

Each of these cases needs a save and a load, and the present lines spell out both intents in full with a clearing step in between. I move them into two small helpers. The loading one clears the held playlist first and then returns what the manager holds, so no test can mistake the playlist it has just saved for one read from storage. The existing round trip uses them too, and its comment about saving, clearing and loading stays true. The identity, index and FRESH checks after it stay untouched.

No check gets weaker on the way. The five broadcasts keep their order and count, the ERROR_SAVING status moves into the same comparison, and the load error is still examined before the cancelled expand begins, now with the added demand that it is the only broadcast so far. The opening comment describes the order being compared with a fixed list, which would tell only part of the story, so it needs to mention the count and the error status as well. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * are also their titles, typing .m3u and .pls files as playlists and everything else as URLs;
  * build expands the playlist files and returns null when a file is missing or the expansion was
  * cancelled. The manager tests run Audio239171_PlaylistManager once per intent through manager,
- * then read its static playlist, its status, and the local broadcasts collected by listen, whose
- * order is checked against a fixed list.
+ * then read its static playlist, its status, and the local broadcasts collected by listen.
+ * assertBroadcasts compares those with a fixed list: their number, their order and the status of
+ * each error. save and load run the two intents that name a file.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -33,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the audio sections rest on: advancing, expanding, saving and loading a playlist. */
@@ -166,10 +168,8 @@
 		Audio239171_PlaylistManager.setPlaylist(playlist);
 		// Save, clear the static playlist, then load: the loaded list must equal the saved one and
 		// keep its current index of 1.
-		manager(new Intent(Audio239171_PlaylistManager.ACTION_SAVE).putExtra(Audio239171_PlaylistManager.EXTRA_FILENAME, "list.json"));
-		Audio239171_PlaylistManager.setPlaylist(null);
-		manager(new Intent(Audio239171_PlaylistManager.ACTION_LOAD).putExtra(Audio239171_PlaylistManager.EXTRA_FILENAME, "list.json"));
-		Playlist loaded = Audio239171_PlaylistManager.getPlaylist();
+		save("list.json");
+		Playlist loaded = load("list.json");
 		assertTrue(loaded.isIdenticalTo(playlist));
 		assertEquals(1, loaded.getCurrentIndex());
 		assertEquals(PlaylistStatus.FRESH, Audio239171_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
@@ -180,16 +180,59 @@
 		manager(new Intent(Audio239171_PlaylistManager.ACTION_EXPAND));
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio239171_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
 		manager(new Intent(Audio239171_PlaylistManager.ACTION_SAVE));
-		assertEquals(PlaylistStatus.ERROR_SAVING.name(), broadcasts.get(broadcasts.size() - 1).getStringExtra(Audio239171_PlaylistManager.EXTRA_STATUS));
-
-		String[] expected = { "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "ERROR", "ERROR" };
-		assertEquals(expected.length, broadcasts.size());
-		for (int i = 0; i < expected.length; i++)
-		{
-			// Matching by suffix leaves the action prefix out; the count check above makes sure no
-			// extra broadcast slipped in.
-			assertTrue(broadcasts.get(i).getAction().endsWith(expected[i]));
-		}
+
+		assertBroadcasts(broadcasts, "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED",
+			error(PlaylistStatus.ERROR_EXPANDING), error(PlaylistStatus.ERROR_SAVING));
+	}
+
+	/** An expand with a playlist to work on is announced, even when the one before it failed. */
+	@Test
+	public void announcesAnExpandAfterAFailedOne()
+	{
+		List<Intent> broadcasts = listen();
+		Audio239171_PlaylistManager.setPlaylist(null);
+		manager(new Intent(Audio239171_PlaylistManager.ACTION_EXPAND));
+		Audio239171_PlaylistManager.setPlaylist(tracks(BASE + "playlists/writings.m3u").build());
+		manager(new Intent(Audio239171_PlaylistManager.ACTION_EXPAND));
+		assertBroadcasts(broadcasts, error(PlaylistStatus.ERROR_EXPANDING), "PLAYLIST_EXPANDED");
+		assertFalse(PlaylistStatus.ERROR_EXPANDING == Audio239171_PlaylistManager.getStatus(context));
+
+		// The two tracks of the list file are held, in file order.
+		Playlist expanded = Audio239171_PlaylistManager.getPlaylist();
+		assertEquals(2, expanded.size());
+		assertEquals("Ruth 1", expanded.getItem(0).title);
+		assertEquals(BASE + "audio/esther_1.mp3", expanded.getSource(1));
+	}
+
+	/** Each file name keeps its own playlist, and a second save under a name replaces the first. */
+	@Test
+	public void keepsOnePlaylistPerFileName()
+	{
+		List<Intent> broadcasts = listen();
+		Playlist writings = tracks(BASE + "playlists/writings.m3u").build();
+		Playlist queries = tracks(BASE + "playlists/queries.m3u").build();
+		Audio239171_PlaylistManager.setPlaylist(writings);
+		save("writings.json");
+		Audio239171_PlaylistManager.setPlaylist(queries);
+		save("queries.json");
+
+		// The earlier save is loaded first. Both lists hold two tracks, so the sources tell them
+		// apart.
+		Playlist loaded = load("writings.json");
+		assertTrue(loaded.isIdenticalTo(writings));
+		assertEquals(BASE + "audio/esther_1.mp3", loaded.getSource(1));
+		loaded = load("queries.json");
+		assertTrue(loaded.isIdenticalTo(queries));
+		assertEquals(BASE + "playlists/b.mp3", loaded.getSource(1));
+
+		// A shorter list saved over a longer one leaves nothing of it behind.
+		Audio239171_PlaylistManager.setPlaylist(tracks(BASE + "playlists/radio.pls").build());
+		save("writings.json");
+		loaded = load("writings.json");
+		assertEquals(1, loaded.size());
+		assertTrue(loaded.getItem(0).type.isLiveStream());
+		assertBroadcasts(broadcasts, "PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_LOADED",
+			"PLAYLIST_SAVED", "PLAYLIST_LOADED");
 	}
 
 	/** A file that isn't a list ends the load in ERROR_LOADING; an expand after a cancel ends cancelled, with one error. */
@@ -204,7 +247,7 @@
 		}
 		manager(Audio239171_PlaylistManager.createLoadIntent(context, "bad.json"));
 		assertEquals(PlaylistStatus.ERROR_LOADING, Audio239171_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
-		assertEquals(PlaylistStatus.ERROR_LOADING.name(), broadcasts.get(0).getStringExtra(Audio239171_PlaylistManager.EXTRA_STATUS));
+		assertBroadcasts(broadcasts, error(PlaylistStatus.ERROR_LOADING));
 
 		Audio239171_PlaylistManager.setPlaylist(tracks(BASE + "playlists/writings.m3u").build());
 		Intent expand = new Intent(Audio239171_PlaylistManager.ACTION_EXPAND).setClass(context, Audio239171_PlaylistManager.class);
@@ -216,7 +259,39 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio239171_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
 		// Two broadcasts: the load error and the single report of the cancelled expand.
-		assertEquals(2, broadcasts.size());
+		assertBroadcasts(broadcasts, error(PlaylistStatus.ERROR_LOADING), error(PlaylistStatus.CANCELLED_EXPANDING));
+	}
+
+	/** Checks that these broadcasts and no others arrived, in this order. */
+	private static void assertBroadcasts(List<Intent> broadcasts, String... expected)
+	{
+		List<String> actual = new ArrayList<String>();
+		for (Intent broadcast : broadcasts)
+		{
+			// The name follows the last dot of the action; an error also shows its status.
+			String action = broadcast.getAction();
+			String name = action.substring(action.lastIndexOf('.') + 1);
+			actual.add(name.equals("ERROR") ? name + " " + broadcast.getStringExtra(Audio239171_PlaylistManager.EXTRA_STATUS) : name);
+		}
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
+	private static String error(PlaylistStatus status)
+	{
+		return "ERROR " + status.name();
+	}
+
+	private void save(String filename)
+	{
+		manager(new Intent(Audio239171_PlaylistManager.ACTION_SAVE).putExtra(Audio239171_PlaylistManager.EXTRA_FILENAME, filename));
+	}
+
+	private Playlist load(String filename)
+	{
+		// Cleared first, so that the playlist returned can only come from the file.
+		Audio239171_PlaylistManager.setPlaylist(null);
+		manager(new Intent(Audio239171_PlaylistManager.ACTION_LOAD).putExtra(Audio239171_PlaylistManager.EXTRA_FILENAME, filename));
+		return Audio239171_PlaylistManager.getPlaylist();
 	}
 
 	private void manager(Intent intent)
